Exporting a saved work can only send it to WeChat. The export type has a single value, and the file always goes to WeChat's share screen. On a device without WeChat, the user only sees a toast and cannot get the file out at all. People also want to send a lesson file by mail, to a cloud drive or to another chat app.

Add a second export target that opens the system share sheet for the same file, so the user can pick any app that accepts it. WeChat export must keep working exactly as it does now.

Today exportRecord does everything in one pass. It checks the activity and the record, and turns getTxtFileName() into a File, relative to CommonConfig.getWorksPath() unless the name is already absolute. It shows "文件不存在" when the name is empty or the file is missing. It then asks FileProvider for a content uri under the ".updatefileprovider" authority. It builds an ACTION_SEND intent with that uri as EXTRA_STREAM and the read-grant flag, and pins it to WECHAT_PACKAGE when the type is ExportToWX. If the start fails with ActivityNotFoundException, the toast says "请先安装微信".

The gap is that ExportType has only ExportToWX. Every caller in the program passes that value: the tutor preview, the download callback and the PPT preview fragment. No path hands the file to anything else. A user without WeChat ends on the install toast with no other way out. The enum clearly anticipates more targets, since the intent is only pinned when the type matches. So the natural fix is a second constant, ExportToSystem, that sends the same intent through the system share sheet.

I use Intent.createChooser rather than firing the unpinned ACTION_SEND directly. A bare implicit intent lets the platform remember a default app and silently send every later export there, which is wrong for sharing. A chooser always asks. The chooser title is "分享到". For the system route only, I also put the file name in EXTRA_SUBJECT, because mail and drive apps use it as the message subject or document title. The WeChat intent stays exactly as it is apart from the grant detail described below.

Granting read access matters more once a chooser is involved. On the WeChat path the intent goes straight to the target, and FLAG_GRANT_READ_URI_PERMISSION covers the EXTRA_STREAM uri. Through a chooser, the grant has to follow the wrapped intent to whichever app is picked. The reliable way is to put the uri into the intent's clip data as well, with ClipData.newRawUri. createChooser then carries clip data and grant flags over to the chooser intent. Adding the clip data on the WeChat path too is harmless and keeps one intent builder for both targets. This needs a new import of android.content.ClipData.

With two targets, the single method gets crowded, so I split it. A resolveFile helper holds the name-to-file logic: empty or null name gives null, a relative name is joined to the works folder, and a missing file gives null. exportRecord then shows "文件不存在" once when the result is null, which covers both of today's cases with the same text. A buildShareIntent helper creates the ACTION_SEND intent with type, stream, clip data and grant flag. exportRecord keeps only the FileProvider call and the per-target part: pin the package for ExportToWX, wrap in a chooser and set the subject for ExportToSystem.

The failure toast must stay right for WeChat. When the type is ExportToSystem and the start still throws ActivityNotFoundException, the toast becomes "没有可以打开该文件的应用". That is unlikely, because a chooser normally shows its own "no apps" state, but it is the correct fallback. For every other type the toast stays "请先安装微信". That includes a null type, which today also reaches the catch with the WeChat message and an unpinned intent, so that odd case behaves as before.

Take a record whose getTxtFileName() is "lesson.pptx", a relative name with the file present in the works folder. Today, and with ExportToWX after the change, the file resolves under the works path. The mime type comes from MimeTypeMap or the pptx fallback string. The intent is pinned to WECHAT_PACKAGE and started directly, so WeChat's share screen opens. With ExportToSystem, the same intent carries EXTRA_SUBJECT "lesson.pptx" and is wrapped by createChooser. The user sees the share sheet, and the picked app gets read access through the clip data.

Take a record whose name is the empty string. Before and after, and for both types, exportRecord stops with "文件不存在" and never touches FileProvider. The same holds for a name pointing at a file that no longer exists. A file outside the provider's configured paths still makes getUriForFile throw IllegalArgumentException, which still shows "导出失败" for either target.

The callers need nothing new. get/export and getInstance/exportRecord keep their signatures. The existing ExportToWX calls compile and behave the same. A future button for "share elsewhere" just passes ExportType.ExportToSystem. The exportRecord comment describes only the WeChat target today and the class comment names no target, so they have to mention the share sheet too. The enum gets a doc line for the new constant.

A test should pin down several things. A relative and an absolute name resolve to the works folder and to the path itself. A missing file and an empty name both toast "文件不存在". ExportToWX produces an ACTION_SEND intent with package WECHAT_PACKAGE, EXTRA_STREAM and clip data equal to the provider uri, and the read flag. ExportToSystem produces an ACTION_CHOOSER intent whose EXTRA_INTENT has no package, carries EXTRA_SUBJECT set to the file name, and keeps the same stream and grant. A failed start toasts the WeChat text for ExportToWX and the new text for ExportToSystem.

One thing still has to be checked outside this class. The provider paths behind ".updatefileprovider" probably already cover the works folder, since WeChat export goes through them today. The system route reuses the same uri, so nothing there should need changing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -17,7 +18,8 @@
 
 /**
  * Hands a saved work (a file in the works folder, named by RecordData's file name) to another
- * app. getInstance/exportRecord and get/export are the same operation under two names.
+ * app, either straight to WeChat or through the system share sheet. getInstance/exportRecord and
+ * get/export are the same operation under two names.
  */
 public class RecordHelper {
 
@@ -27,7 +29,9 @@
     /** Where an exported record goes. */
     public enum ExportType {
         /** Share the file to a WeChat chat. */
-        ExportToWX
+        ExportToWX,
+        /** Let the user pick any app that accepts the file, through the system share sheet. */
+        ExportToSystem
     }
 
     private final Activity activity;
@@ -49,23 +53,16 @@
     }
 
     /**
-     * Sends the record's file to WeChat's share screen. Shows a toast when the file is missing or
-     * WeChat is not installed.
+     * Sends the record's file to the target chosen by {@code type}: WeChat's share screen for
+     * {@link ExportType#ExportToWX}, the system share sheet for {@link ExportType#ExportToSystem}.
+     * Shows a toast when the file is missing or no app can take it.
      */
     public void exportRecord(ExportType type, RecordData record) {
         if (activity == null || record == null) {
             return;
         }
-        String name = record.getTxtFileName();
-        if (name == null || name.isEmpty()) {
-            Toaster.show("文件不存在");
-            return;
-        }
-        File file = new File(name);
-        if (!file.isAbsolute()) {
-            file = new File(CommonConfig.getWorksPath(), name);
-        }
-        if (!file.exists()) {
+        File file = resolveFile(record);
+        if (file == null) {
             Toaster.show("文件不存在");
             return;
         }
@@ -76,19 +73,54 @@
             Toaster.show("导出失败");
             return;
         }
+        Intent intent = buildShareIntent(file, uri);
+        Intent launch = intent;
+        if (type == ExportType.ExportToWX) {
+            intent.setPackage(WECHAT_PACKAGE);
+        } else if (type == ExportType.ExportToSystem) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            launch = Intent.createChooser(intent, "分享到");
+        }
+        try {
+            activity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            if (type == ExportType.ExportToSystem) {
+                // the share sheet itself could not be shown
+                Toaster.show("没有可以打开该文件的应用");
+            } else {
+                // no WeChat share target on this device
+                Toaster.show("请先安装微信");
+            }
+        }
+    }
+
+    /**
+     * Finds the record's file: an absolute file name is used as is, a relative one is looked up in
+     * the works folder. Returns null when there is no name or no such file.
+     */
+    private static File resolveFile(RecordData record) {
+        String name = record.getTxtFileName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(CommonConfig.getWorksPath(), name);
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The ACTION_SEND intent carrying the file. The uri also goes into the clip data so that the
+     * read grant reaches the app picked in the share sheet, not just the sheet itself.
+     */
+    private static Intent buildShareIntent(File file, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType(file.getName()));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (type == ExportType.ExportToWX) {
-            intent.setPackage(WECHAT_PACKAGE);
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // no WeChat share target on this device
-            Toaster.show("请先安装微信");
-        }
+        return intent;
     }
 
     private static String mimeType(String fileName) {
